The default-value conversion in the dialect only recognises a handful of JDBC types. A VARCHAR, CHAR, DECIMAL, NUMERIC, SMALLINT, REAL, BIT, DATE or TIME column with a default comes back as null, as if it had no default. Boolean defaults written as "1" silently become false. Malformed numeric text escapes as a bare NumberFormatException with no hint of the column.

Every common column type should get a properly typed default. Any numeric, boolean or temporal default that cannot be read should fail with the same kind of error that date defaults already give, naming the table and attribute.

Today parseDefaultValue returns null for empty defaults, and it returns the raw text when the column name matches the mapper's string default column. Otherwise it switches on column.getSqlType() with six cases: INTEGER, TIMESTAMP, DOUBLE, BIGINT, BOOLEAN and NVARCHAR. Any other JDBC type falls out of the switch with val still null. Plain VARCHAR and CHAR, the exact numerics DECIMAL and NUMERIC, the small integers TINYINT and SMALLINT, REAL, FLOAT, BIT, DATE and TIME therefore all lose their defaults without any signal. The caller cannot tell "no default" from "default of a type this method does not know".

That matters because UpdateColumnRenderer asks for the parsed default, probably to fill the new column in existing rows after it renders the add-column command. For a VARCHAR column declared with default "open", the current code yields null. The value that reaches that caller is then no different from a column without a default. The same happens to a DECIMAL default "12.50". Under the new lines the first gives the String "open" and the second a BigDecimal with value 12.50 and scale 2.

The error handling is also uneven. The TIMESTAMP branch catches ParseException and throws ConnectionBusRuntimeException with the text "Failed to parse date default value '...' for attribute Table.Column". The numeric branches just call Integer.parseInt, Double.parseDouble or Long.parseLong. The old comment itself says that "abc" in an INTEGER column throws NumberFormatException, a bare message that names neither table nor attribute. BOOLEAN goes the other way and never fails: Boolean.parseBoolean gives true only for "true" in any letter case. So "1" becomes false, and so does a typo like "ture".

I am reworking the method around families of types instead of single types, each handled by a small private helper. All integer-like, floating and exact numeric types go to one numeric helper. The JDBC object mapping decides the result class. TINYINT, SMALLINT and INTEGER give Integer, which is what getObject returns for those types. BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, and DECIMAL and NUMERIC give BigDecimal. The helper wraps the parse in one try block. A NumberFormatException becomes a ConnectionBusRuntimeException with the cause attached and the message "Failed to parse numeric default value 'abc' for attribute T.C". One helper means a single try/catch instead of one per case. It also keeps the main switch a readable table of type-to-family mappings.

I considered wrapping the whole switch in a try that catches NumberFormatException. That would move every case one level deeper, and it would still mix the temporal catch with the numeric one. The helper also gives the numeric types their own natural place for the Integer, Long, Float, Double or BigDecimal choice, and the main switch only has to say "this is a number".

The message text comes from one small helper that builds "Failed to parse <kind> default value '<def>' for attribute <table>.<column>". With kind "date" it produces exactly the text the timestamp branch builds today. The existing temporal error message therefore does not change. Numeric and boolean errors only fill in a different kind word.

The temporal types share one parsing helper. It builds a SimpleDateFormat from a pattern, or uses the no-argument constructor when the pattern is null. It sets the UTC time zone from TimeZoneUtil as the current code does, parses, and wraps ParseException the same way. TIMESTAMP keeps its length rule in a separate pattern helper: 19 characters give yyyy-MM-dd HH:mm:ss, 16 give yyyy-MM-dd HH:mm, 10 give yyyy-MM-dd, and anything else gives null, so the default-locale pattern applies exactly as before. For a TIMESTAMP default "2021-03-04 05:06:07" the result is still a Timestamp for 2021-03-04T05:06:07Z, as it is now.

DATE reuses the timestamp pattern rule and produces java.sql.Date from the parsed instant. TIME uses HH:mm for five-character text and HH:mm:ss otherwise, and produces java.sql.Time. I keep UTC for both on purpose. Timestamps in this store are already read as UTC instants, and reading dates and times in the JVM zone would make the three temporal types disagree. The catch is that a java.sql.Date for "2020-01-01" holds midnight UTC, and its toString may show the previous day in a zone west of UTC. A test should pin the millisecond value, not the string form. I write java.sql.Date fully qualified because java.util.Date is already imported and the temporal helper returns it. java.sql.Time gets a normal import, as does java.math.BigDecimal.

The "[%" check used to sit only in the TIMESTAMP branch as an inline literal. DATE and TIME now need the same check, so I give the marker a named private constant. All three temporal cases test def.contains against it and leave val null, which keeps the existing documented behaviour that such defaults are not converted. I do not guess at what the marker means beyond that. The constant's comment only states its effect.

BOOLEAN and the new BIT case share a helper. It accepts "true" and "false" with letter case ignored, plus "1" and "0". Anything else throws ConnectionBusRuntimeException with the boolean kind in the message, using the message-only constructor because there is no underlying exception. "TRUE" still gives true and "false" still gives false, as before. "1" now gives true instead of false, and "abc" now throws instead of quietly giving false. I prefer the failure there, because a silently wrong false default would be written into data with no trace. BIT is included because several databases report their boolean columns as BIT.

The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB all return the text unchanged, in one case group that ends with an explicit break. The old NVARCHAR case had no break, and its comment leaned on it being last. Once more cases exist below, that reasoning would be fragile, so the comment goes and the break is written out. The string default column shortcut stays in front of the switch, untouched, so a column named like the mapper's string default column keeps returning its raw text whatever its type.

Callers see three differences, and all three are what the task asks for. Types that used to give null now give values. Malformed numeric text throws ConnectionBusRuntimeException instead of NumberFormatException. Boolean text outside the four accepted forms throws instead of returning false. The UpdateColumnRenderer call site assigns the result to an Object, so the broader set of result classes compiles as before. It probably does not catch NumberFormatException specifically, but that still needs a check. Both exceptions are unchecked, so no signature changes. Types still not listed, such as BLOB or BINARY, keep returning null.

Whitespace handling I leave as each parser defines it. Integer.parseInt and Long.parseLong reject " 5" while Double.parseDouble accepts it, as today. Quietly trimming would be a separate decision about what the stored defaults look like. The javadoc is rewritten to list the result class per type family, the UTC reading of temporal values, the "[%" exception and the new failure cases, so the contract can be read without following the helpers.

Tests should cover one value from each family with its exact class and value. That means Integer for SMALLINT "7", Long for BIGINT, Float for REAL "1.5", BigDecimal scale 2 for NUMERIC "12.50", and Boolean.TRUE for BIT "1". They should check the String for VARCHAR "open" and the UTC millisecond value of DATE "2020-01-01" and TIME "12:30:00", which is 45000000. They should also check that a "[%" default under DATE, TIME and TIMESTAMP returns null. Finally they should assert the exception type and message for INTEGER "abc", BOOLEAN "maybe" and an unparsable timestamp.

@@ -15,10 +15,12 @@
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
 import com.dravivo.util.timezone.TimeZoneUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -40,6 +42,12 @@
      */
     protected String quotePrefix = "\"";
     protected String quoteSuffix = "\"";
+
+    /**
+     * DATE, TIME and TIMESTAMP default values containing this marker are not converted by
+     * parseDefaultValue and yield null.
+     */
+    private static final String DEFAULT_VALUE_PLACEHOLDER = "[%";
 
     /**
      * Renderer slots, each either set by a subclass constructor or filled in by create. The render
@@ -516,8 +524,13 @@
 
     /**
      * Gets the default value of a column and returns the appropriate typed value.
-     * Date default values containing "[%" are not converted.
-     * A ConnectionBusRuntimeException is thrown when a date default value cannot be parsed.
+     * TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, FLOAT and
+     * DOUBLE give Double, DECIMAL and NUMERIC give BigDecimal, BIT and BOOLEAN give Boolean, DATE,
+     * TIME and TIMESTAMP give java.sql.Date, Time and Timestamp read as UTC, and character types
+     * give the text unchanged. Other types give null.
+     * DATE, TIME and TIMESTAMP default values containing "[%" are not converted.
+     * A ConnectionBusRuntimeException naming the column is thrown when a numeric, boolean or
+     * temporal default value cannot be parsed.
      * @param column : the column to get the default value for
      * @return : Object containing default value in correct type
      */
@@ -533,67 +546,148 @@
                 return def;
             }
 
-            // Conversion is chosen by JDBC type, and types not listed return null. The parse calls
-            // throw NumberFormatException on malformed text, for example "abc" in an INTEGER
-            // column.
+            // Conversion is chosen by JDBC type, and types not listed return null. Malformed text
+            // throws ConnectionBusRuntimeException naming the column, for example "abc" in an
+            // INTEGER column.
             switch (column.getSqlType()) {
-                case Types.INTEGER: {
-                        val = Integer.parseInt(def);
-                        break;
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.DECIMAL:
+                case Types.NUMERIC: {
+                    val = parseNumericDefault(column, def);
+                    break;
+                }
+                case Types.DATE: {
+                    // Uses the same length rule and UTC reading as TIMESTAMP.
+                    if (!def.contains(DEFAULT_VALUE_PLACEHOLDER)) {
+                        val = new java.sql.Date(parseTemporalDefault(column, def, timestampPattern(def)).getTime());
+                    }
+                    break;
+                }
+                case Types.TIME: {
+                    if (!def.contains(DEFAULT_VALUE_PLACEHOLDER)) {
+                        val = new Time(parseTemporalDefault(column, def, timePattern(def)).getTime());
+                    }
+                    break;
                 }
                 case Types.TIMESTAMP: {
                     // Such defaults leave val null, so the method returns null for them.
-                    if(!def.contains("[%")) {
-                        DateFormat fmt = null;
-                        Date timestamp = null;
-
-                        // The pattern is chosen by length: 19 characters use yyyy-MM-dd HH:mm:ss,
-                        // 16 drop the seconds, 10 are a plain date, and any other length uses
-                        // SimpleDateFormat's default-locale pattern.
-                        if (def.length() == 19) {
-                           fmt =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        } else if (def.length() == 16) {
-                            fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        } else if (def.length() == 10) {
-                            fmt = new SimpleDateFormat("yyyy-MM-dd");
-                        } else {
-                            fmt = new SimpleDateFormat();
-                        }
-
-                        try {
-                            // The text is read as UTC, so the Timestamp holds the UTC instant of
-                            // the written time.
-                            fmt.setTimeZone(TimeZoneUtil.getUTCTimeZone());
-                            timestamp = fmt.parse(def);
-                            val = new Timestamp(timestamp.getTime());
-
-                        } catch (ParseException pe) {
-                            throw new ConnectionBusRuntimeException("Failed to parse date default value '" + def + "' for attribute " + column.getTable().getName() + "." + column.getName(), pe);
-                        }
+                    if (!def.contains(DEFAULT_VALUE_PLACEHOLDER)) {
+                        val = new Timestamp(parseTemporalDefault(column, def, timestampPattern(def)).getTime());
                     }
                     break;
                 }
-                case Types.DOUBLE: {
-                    val = Double.parseDouble(def);
+                // Only true, false, 1 and 0 are accepted, letter case ignored for the words.
+                case Types.BIT:
+                case Types.BOOLEAN: {
+                    val = parseBooleanDefault(column, def);
                     break;
                 }
-                case Types.BIGINT: {
-                    val = Long.parseLong(def);
+                // Character types return the text unchanged.
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.CLOB:
+                case Types.NCLOB: {
+                    val = def;
                     break;
                 }
-                case Types.BOOLEAN: {
-                    val = Boolean.parseBoolean(def);
-                    break;
-                }
-                // NVARCHAR returns the text unchanged; it is the last case, so the missing break
-                // has no effect.
-                case Types.NVARCHAR: {
-                    val = def;
-                }
             }
         }
 
         return val;
+    }
+
+    /**
+     * Converts a numeric default by the column's JDBC type: BIGINT gives Long, REAL gives Float,
+     * FLOAT and DOUBLE give Double, DECIMAL and NUMERIC give BigDecimal, and the integer types give
+     * Integer. Malformed text becomes ConnectionBusRuntimeException with the parse error as cause.
+     */
+    private Object parseNumericDefault(Column column, String def) {
+        try {
+            switch (column.getSqlType()) {
+                case Types.BIGINT:
+                    return Long.parseLong(def);
+                case Types.REAL:
+                    return Float.parseFloat(def);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.parseDouble(def);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new BigDecimal(def);
+                default:
+                    return Integer.parseInt(def);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new ConnectionBusRuntimeException(defaultValueMessage(column, def, "numeric"), nfe);
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case, and 1 and 0; any other text is rejected.
+     */
+    private Boolean parseBooleanDefault(Column column, String def) {
+        if ("true".equalsIgnoreCase(def) || "1".equals(def)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(def) || "0".equals(def)) {
+            return Boolean.FALSE;
+        }
+        throw new ConnectionBusRuntimeException(defaultValueMessage(column, def, "boolean"));
+    }
+
+    /**
+     * Parses a temporal default with the given pattern, or with SimpleDateFormat's default-locale
+     * pattern when the pattern is null.
+     */
+    private Date parseTemporalDefault(Column column, String def, String pattern) {
+        DateFormat fmt = pattern == null ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+        try {
+            // The text is read as UTC, so the result holds the UTC instant of the written time.
+            fmt.setTimeZone(TimeZoneUtil.getUTCTimeZone());
+            return fmt.parse(def);
+        } catch (ParseException pe) {
+            throw new ConnectionBusRuntimeException(defaultValueMessage(column, def, "date"), pe);
+        }
+    }
+
+    /**
+     * The pattern is chosen by length: 19 characters use yyyy-MM-dd HH:mm:ss, 16 drop the seconds,
+     * 10 are a plain date, and any other length gives null, which selects SimpleDateFormat's
+     * default-locale pattern.
+     */
+    private static String timestampPattern(String def) {
+        if (def.length() == 19) {
+            return "yyyy-MM-dd HH:mm:ss";
+        } else if (def.length() == 16) {
+            return "yyyy-MM-dd HH:mm";
+        } else if (def.length() == 10) {
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+
+    /**
+     * Five characters drop the seconds; any other length uses HH:mm:ss.
+     */
+    private static String timePattern(String def) {
+        if (def.length() == 5) {
+            return "HH:mm";
+        }
+        return "HH:mm:ss";
+    }
+
+    private String defaultValueMessage(Column column, String def, String kind) {
+        return "Failed to parse " + kind + " default value '" + def + "' for attribute " + column.getTable().getName() + "." + column.getName();
     }
 
     /**
